The copy and move cases only ever choose a folder that sits directly in the storage root. The folder chooser lets a user open a folder and pick one inside it, but nothing checks that the path sent back then points at the nested folder rather than the one passed through. The test helper for answering the chooser can only tick a top-level name. Copy and move into a subfolder should be covered, with the file expected in the subfolder and not in its parent. Folder navigation steps should also fail clearly when the expected folder is missing.

Today `chooseFolder` builds a `SelectActivity` from the intent the document screen started for a result. It looks up the requested name with `folderNames(folders).indexOf(name)` and ticks that row's check box. Then it confirms and hands back the result intent. The name is always one entry of the root listing, because nothing in the helper ever opens a folder first. The copy-and-move test passes "Backup" both times, so the only destination ever exercised is a direct child of the root.

The chooser clearly supports going deeper. The folder-navigation test taps a row and sees the listing switch to that folder's contents, for example "Old" inside Backup. It also taps `tv_home_folder` to go back up one level. A user can therefore open Backup, tick Old and confirm. That sends back a path two levels down. No case covers it today. A chooser that returns the folder it was showing instead of the ticked one, or a screen that copies to the parent, would pass every current assertion.

I want `chooseFolder` to accept a slash-separated path. "Backup" keeps its current meaning. "Backup/Old" means open Backup, then tick Old. The helper splits the path, opens every segment but the last by tapping its row, then ticks the last segment exactly as before. Existing callers pass plain names, so for them the loop runs zero times and behaviour is unchanged.

For opening a folder I want a small helper rather than repeating `tap(folders, folderNames(folders).indexOf(...))`. The tick step relies on the comment's claim that tapping at -1 fails. That is reasonable for `tapChild`, which calls `row(...)`. Whether `tap` behaves the same probably depends on the shared support code. The new helper first asserts that the name is listed, with a message naming it, and only then taps. A typo in a path then fails with a readable message at the navigation step. It does not fail somewhere inside the view lookup.

With that helper available, the folder-navigation test can use it too. It currently taps position 0 twice. It already asserts beforehand that position 0 is Backup and that the only entry inside is Old, so the taps do land where intended. Opening by name states that intent directly and adds an assertion before each tap. It drops nothing, and the expected lists after each step stay the same, so the test only gets stricter.

The new case creates Backup/Old before opening the home screen. The chooser builds its listing when it starts, so the folder must exist by then. It mirrors the existing copy-and-move test: it ticks row 0 (report.docx), taps the copy action `qtv1` and answers with "Backup/Old". Then it ticks row 1 (manual.pdf), taps the move action `qtv3` and answers with the same path. The toasts are expected to be the same "copy成功！" and "移动成功！". The list expectations are the same too: two names after the copy, only report.docx after the move.

The assertions that matter are about location. After the copy, Backup/Old/report.docx must be a file and Backup/report.docx must not exist. Without the second check, a file landing in the folder the chooser merely passed through would go unnoticed. After the move, the same applies to manual.pdf, and `pdf` itself must be gone.

As examples with the values from setUp: calling `chooseFolder(request, "Backup")` gives the parts array ["Backup"]. Nothing is opened and Backup is ticked at its root index, 0, which is what happens today. Calling it with "Backup/Old" opens Backup, where the listing becomes ["Old"], then ticks index 0 of that listing. Under the present code, "Backup/Old" would give `indexOf` -1 in the root listing, and the helper would fail instead of choosing anything.

One edge case is a path with a trailing or doubled slash. `String.split` drops trailing empty strings, but a doubled slash would produce an empty segment. The new assertion would reject it with a message saying "" is not listed. I accept that. Every call in this file passes clean paths.

The setUp comment says Backup is "the destination the copy and move test chooses". With a second test choosing a folder inside Backup, that wording becomes incomplete. I update it to say the copy and move tests choose Backup directly or through a subfolder they create inside it. Backup still starts empty in setUp, so the new test's Old folder does not affect the other cases, and setUp wipes the root before every test anyway.

@@ -94,7 +94,8 @@
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         File docs = new File(root, "Documents");
         docs.mkdirs();
-        // Backup starts empty and is the destination the copy and move test chooses.
+        // Backup starts empty and is the destination the copy and move tests choose, either
+        // directly or through a subfolder they create inside it.
         new File(root, "Backup").mkdirs();
         word = write(new File(docs, "report.docx"));
         pdf = write(new File(docs, "manual.pdf"));
@@ -156,6 +157,35 @@
     }
 
     @Test
+    public void copyAndMoveCanTargetAFolderOpenedInsideAnother() {
+        // Created before any screen opens, so SelectActivity lists it inside Backup.
+        new File(root, "Backup/Old").mkdirs();
+        WjActivity wj = openFromHome();
+        FileManagerFragment all = tab(wj, 0);
+        RecyclerView rows = all.getView().findViewById(R.id.rv);
+
+        Intent request = rowAction(wj, rows, 0, R.id.qtv1);
+        shadowOf(wj).receiveResult(request, Activity.RESULT_OK, chooseFolder(request, "Backup/Old"));
+        idle();
+        assertEquals("copy成功！", ShadowToast.getTextOfLatestToast());
+        // The copy lands in the ticked subfolder, not in Backup, which the chooser only passed
+        // through.
+        assertTrue(new File(root, "Backup/Old/report.docx").isFile());
+        assertFalse(new File(root, "Backup/report.docx").exists());
+        assertTrue(word.isFile());
+        assertEquals(List.of("report.docx", "manual.pdf"), names(all));
+
+        request = rowAction(wj, rows, 1, R.id.qtv3);
+        shadowOf(wj).receiveResult(request, Activity.RESULT_OK, chooseFolder(request, "Backup/Old"));
+        idle();
+        assertEquals("移动成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(root, "Backup/Old/manual.pdf").isFile());
+        assertFalse(new File(root, "Backup/manual.pdf").exists());
+        assertFalse(pdf.exists());
+        assertEquals(List.of("report.docx"), names(all));
+    }
+
+    @Test
     public void detailsShowTheFileAndDeleteRemovesItAfterConfirming() {
         WjActivity wj = openFromHome();
         FileManagerFragment all = tab(wj, 0);
@@ -221,9 +251,9 @@
         assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
         assertFalse(select.isFinishing());
 
-        tap(folders, 0);
+        enter(folders, "Backup");
         assertEquals(List.of("Old"), folderNames(folders));
-        tap(folders, 0);
+        enter(folders, "Old");
         // Entering Backup shows Old; entering Old shows nothing, and the empty view appears.
         assertEquals(List.of(), folderNames(folders));
         assertEquals(View.VISIBLE, select.findViewById(R.id.empty_view).getVisibility());
@@ -307,11 +337,19 @@
         return started == null ? null : started.intent;
     }
 
-    /** Ticks the named folder in SelectActivity, confirms, and returns its answer. */
-    private static Intent chooseFolder(Intent request, String name) {
+    /**
+     * Opens each folder of a slash-separated path in SelectActivity, ticks the last one, confirms,
+     * and returns its answer. A plain name such as "Backup" ticks a folder of the root.
+     */
+    private static Intent chooseFolder(Intent request, String path) {
         assertEquals(SelectActivity.class.getName(), request.getComponent().getClassName());
         SelectActivity select = Robolectric.buildActivity(SelectActivity.class, request).setup().get();
         RecyclerView folders = select.findViewById(R.id.recycler_home);
+        String[] parts = path.split("/");
+        for (int i = 0; i < parts.length - 1; i++) {
+            enter(folders, parts[i]);
+        }
+        String name = parts[parts.length - 1];
         // indexOf returns -1 for a folder that is not listed, so the tap there fails instead of
         // ticking the wrong row.
         tapChild(folders, folderNames(folders).indexOf(name), R.id.iv_item_home_file_check);
@@ -327,6 +365,13 @@
         RecyclerView rows = page.getView().findViewById(R.id.rv);
         // Keeps the adapter's display order, unsorted, so assertions also check row order.
         return ((FileListAdapter) rows.getAdapter()).getData().stream().map(FileBean::getName).collect(Collectors.toList());
+    }
+
+    /** Opens the named folder in SelectActivity's list, failing first if it is not listed. */
+    private static void enter(RecyclerView folders, String name) {
+        List<String> listed = folderNames(folders);
+        assertTrue(name + " is not listed in " + listed, listed.contains(name));
+        tap(folders, listed.indexOf(name));
     }
 
     private static List<String> folderNames(RecyclerView folders) {
